When a conversation's history stops growing or shows rows in the wrong order, the log says nothing about it. A page with no list looks the same as an empty one, and a message placed beyond the loading row goes unnoticed. Log each page's outcome and warn about those two unexpected cases, with row counts and positions but never message text. List behaviour must stay the same.

The message list has two places where something goes wrong silently. addMessages returns at once when the page is null or empty, through a single condition, so two different situations become one. An empty page is a normal answer when nothing older exists. A null page means the caller had no list at all, which is probably a malformed or incomplete response. ConversationActivity passes messages.getMessages() straight in, so a null there would simply look like a history that has stopped. The second place is addMessage, whose own comment admits that a position of size() lands after the sentinel while the loading row is shown. Nothing reports it when that happens.

The second case matters because addMessages relies on the sentinel being last: it inserts at the sentinel's index. Take 20 messages with the loading row at 20, so the list holds 21 entries, and call addMessage with position 21. Today the message goes to 21, the sentinel stays at 20, and the next page is inserted at 20, ahead of that stray message. The order is wrong and there is no trace of why. With the new lines the insert still happens exactly as before, but a warning comes first: position 21 is past the loading row, with 20 messages and the loading row at 20.

I split the null and empty checks, giving null a warning and empty a debug line, and both still return without touching the list. A page that is added also gets a debug line after the notification. For a page of 10 on top of those 20 messages and the loading row, it reads 10 added at 20, then 30 messages with the loading row at 30, which matches the example already in the comment. I considered clamping the position in addMessage instead, but that would change where a caller's message lands, and this work is about seeing the problem, not altering results. An out-of-range position still throws from the list as it does now.

The comparison has to be strictly greater than the sentinel's index. Inserting at that index pushes the sentinel down and is correct, so it must not warn. The activity adds new messages at position 0, which can never be greater than a sentinel index of 0 or more, so ordinary traffic stays quiet. The extra lookup runs once or twice per call, not per bound row, so I accept its cost.

The lines share one small helper for the row state, so they all read alike. It reports only counts and positions, because conversation text does not belong in a device log. It subtracts one from the size when the loading row is present, since the sentinel is not a message. A test should pin down that position 21 warns and position 20 does not in the example above, that null and empty pages log at different levels, and that list contents and notifications are the same as before in every case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PaginatedAdapter {
 
+    private static final String TAG = "MessagesAdapter";
+
     /**
      * Index 0 is the newest message. The loading sentinel, when present, is the last entry, so
      * real messages fill positions 0 to getLoadingAwareEnd() - 1.
@@ -108,7 +111,13 @@
      * loading row last.
      */
     public void addMessages(List<Message> page) {
-        if (page == null || page.isEmpty()) {
+        if (page == null) {
+            // An empty page is a normal answer; a missing list is not.
+            Log.w(TAG, "addMessages: page is null, nothing added; " + describeRows());
+            return;
+        }
+        if (page.isEmpty()) {
+            Log.d(TAG, "addMessages: page is empty, nothing added; " + describeRows());
             return;
         }
         // Inserting at the sentinel's index pushes the sentinel down, so it stays last. For
@@ -117,6 +126,7 @@
         final int position = getLoadingAwareEnd();
         messages.addAll(position, page);
         notifyItemRangeInserted(position, page.size());
+        Log.d(TAG, "addMessages: " + page.size() + " added at " + position + "; " + describeRows());
     }
 
     /**
@@ -124,9 +134,24 @@
      */
     public void addMessage(Message message, int position) {
         // There is no bounds check, so position must be in 0..size(). While a loading row is
-        // shown, a position of size() lands after the sentinel.
+        // shown, a position of size() lands after the sentinel; later pages would then be
+        // inserted before this message, so that case is logged.
+        final int loadingPosition = indexOfLoadingItem();
+        if (loadingPosition >= 0 && position > loadingPosition) {
+            Log.w(TAG, "addMessage: position " + position + " is past the loading row; " + describeRows());
+        }
         messages.add(position, message);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Row state for log lines: counts and positions only, never message text.
+     */
+    private String describeRows() {
+        final int loadingPosition = indexOfLoadingItem();
+        return loadingPosition >= 0
+                ? (messages.size() - 1) + " messages, loading row at " + loadingPosition
+                : messages.size() + " messages, no loading row";
     }
 
     private int getLoadingAwareEnd() {
